The duplicate check for a BMI entry reads the record's six values only when the check actually runs, not when it is requested. If the record changes in between, the query tests values nobody asked about, and the callback can report a different entry as present or absent. The check should use the weight, height, age, gender, BMI value and category the record held when the task was created. One visible difference is that passing a null record now fails when the task is created rather than when it runs.

Today the task keeps only a reference to the BmiHistory in `$input`. Its field comment says so plainly: the record is read when `k` runs, and whatever values it has at that moment are the ones checked. In `k`, the six strings are pulled straight off `bmiHistory`, null-checked in order, and turned into a BmiCountQuery. The caller starts the task through `y_2.o` on the view model's scope, so there is a gap between building the task and the body running. Any change to the record during that gap changes what gets counted.

Take a record built with weightValue "70" that the user edits to "72" before the coroutine is scheduled. Under the present lines the query counts rows with "72", and the callback answers a question about an entry that was never submitted. Under the new lines the query still carries "70", because that is what the record held when the task was created. The other five fields behave the same way.

The fix is to copy the six strings into private final fields on the task when it is built, and have `k` read only those copies. I am keeping the public constructor's signature, since the caller invokes it with the record, the view model, the callback and a null continuation. It now delegates to a private constructor that also takes the six strings. `a` has to use that private constructor and pass the stored copies along. Otherwise the fresh instance that `g` creates would go back to the record and re-read it, and the snapshot would be lost at exactly the point where `k` runs. `$input` stays as a public field because other code may read it. Nothing in `k` uses it any more.

I considered doing the null checks at construction and failing early. I rejected that because it would move the "weightValue" through "bmiCategory" failures out of `k` and change when the callback is skipped. Instead the copies may hold nulls, and `k` still checks them in the same order with the same names. So a partly filled record still throws before the query is built and never reaches the callback. What changes is which moment's values are judged. A field that was null when the task was created now fails in `k` even if it is filled in before the body runs. A field that was set at creation now passes even if it is cleared afterwards. That is the intended effect.

There is one visible difference for callers. The public constructor now dereferences the record to copy its fields, so a null BmiHistory throws a NullPointerException when the task is constructed rather than later inside `k`. The caller passes the entry it is saving, which is probably never null. Still, the change is real, and the task should say so. The callback, the `>= 1` comparison, the `I6.f_2.x` call on `this$0.dao.database`, and the return of `kotlin.Unit.INSTANCE` all stay as they are.

Two comments become false and need rewording. The header describes the query as built from "a BMI record's six strings" and says `a` produces an instance with "the same record". The `$input` comment says the record is read when `k` runs. Both must now describe the copies. The inline comment in `k` needs to speak of the captured fields rather than the record.

A test should build a record with known values, construct the task, then mutate the record before calling `g`. It should assert that the BmiCountQuery is built from the original values. For example, a record stored with "70" and edited to "72" should still report true. A second test should construct the task with one null field and fill that field in before running. It should assert that `k` throws on that field's name and that the callback is never invoked. A third test should check that a task copied through `a` carries the same captured values as the original.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the number returned for a BmiCountQuery is at least 1 and passes that Boolean to
- * the callback; the query is built from a BMI record's six strings and run through I6.f_2.x
- * against the view model's dao database. g calls a to get a fresh instance holding the same
- * record, view model and callback, then runs k on it, which does the check and returns
- * kotlin.Unit.INSTANCE.
+ * the callback; the query is built from the six strings a BMI record held when the task was
+ * created and run through I6.f_2.x against the view model's dao database. g calls a to get a
+ * fresh instance holding the same record, captured strings, view model and callback, then runs k
+ * on it, which does the check and returns kotlin.Unit.INSTANCE.
  */
 package calculators;
 
@@ -15,22 +15,38 @@
 public final class BmiCalculationTask extends t6.f_2 implements B6.p_2 {
     public final ResultCallback $callback;
     /**
-     * The record is held by reference and read only when k runs, so the field values it has at
-     * that moment are the ones checked.
+     * The record the task was created for. Its six strings are copied when the task is built, so
+     * later changes to the record do not affect the check; k reads only the copies.
      */
     public final BmiHistory $input;
     public final SalesTaxViewModel this$0;
+    private final String capturedWeightValue;
+    private final String capturedHeightValue;
+    private final String capturedAge;
+    private final String capturedGender;
+    private final String capturedBmiValue;
+    private final String capturedBmiCategory;
 
     public BmiCalculationTask(BmiHistory bmiHistory, SalesTaxViewModel calculatorContext2, ResultCallback resultCallback, r6.d_2 continuation) {
+        this(bmiHistory, calculatorContext2, resultCallback, bmiHistory.weightValue, bmiHistory.heightValue, bmiHistory.age, bmiHistory.gender, bmiHistory.bmiValue, bmiHistory.bmiCategory, continuation);
+    }
+
+    private BmiCalculationTask(BmiHistory bmiHistory, SalesTaxViewModel calculatorContext2, ResultCallback resultCallback, String weightValue, String heightValue, String age, String gender, String bmiValue, String bmiCategory, r6.d_2 continuation) {
         super(2, continuation);
         this.$input = bmiHistory;
         this.this$0 = calculatorContext2;
         this.$callback = resultCallback;
+        this.capturedWeightValue = weightValue;
+        this.capturedHeightValue = heightValue;
+        this.capturedAge = age;
+        this.capturedGender = gender;
+        this.capturedBmiValue = bmiValue;
+        this.capturedBmiCategory = bmiCategory;
     }
 
     @Override
     public final r6.d_2 a(Object obj, r6.d_2 continuation) {
-        return new BmiCalculationTask(this.$input, this.this$0, this.$callback, continuation);
+        return new BmiCalculationTask(this.$input, this.this$0, this.$callback, this.capturedWeightValue, this.capturedHeightValue, this.capturedAge, this.capturedGender, this.capturedBmiValue, this.capturedBmiCategory, continuation);
     }
 
     @Override
@@ -41,20 +57,19 @@
     @Override
     public final Object k(Object obj) {
         I6.f_2.I(obj);
-        // All six fields are null-checked in order before the query is built. The first null
-        // throws and skips the callback, so a partly filled record never reaches the query.
-        BmiHistory bmiHistory = this.$input;
-        String weightValue = bmiHistory.weightValue;
+        // All six captured fields are null-checked in order before the query is built. The first
+        // null throws and skips the callback, so a partly filled record never reaches the query.
+        String weightValue = this.capturedWeightValue;
         Intrinsics.checkNotNullParameter(weightValue, "weightValue");
-        String heightValue = bmiHistory.heightValue;
+        String heightValue = this.capturedHeightValue;
         Intrinsics.checkNotNullParameter(heightValue, "heightValue");
-        String age = bmiHistory.age;
+        String age = this.capturedAge;
         Intrinsics.checkNotNullParameter(age, "age");
-        String gender = bmiHistory.gender;
+        String gender = this.capturedGender;
         Intrinsics.checkNotNullParameter(gender, "gender");
-        String bmiValue = bmiHistory.bmiValue;
+        String bmiValue = this.capturedBmiValue;
         Intrinsics.checkNotNullParameter(bmiValue, "bmiValue");
-        String bmiCategory = bmiHistory.bmiCategory;
+        String bmiCategory = this.capturedBmiCategory;
         Intrinsics.checkNotNullParameter(bmiCategory, "bmiCategory");
         // Counts stored entries with the same values; at least one means the entry exists
         this.$callback.invoke(Boolean.valueOf(((Number) I6.f_2.x(this.this$0.dao.database, true, false, new BmiCountQuery(weightValue, heightValue, age, gender, bmiValue, bmiCategory))).intValue() >= 1));
